On the contacts backup screen, granting the contacts permission does not start anything. The user taps backup or restore, allows access in the system prompt, and then has to tap the same button again. When the user is sent to the app settings page and turns the permission on there, coming back also does nothing. The operation the user tapped should carry on by itself once the permission it needs is granted, whether in the prompt or in settings.

An interrupted prompt that returns no result should not send the user to settings. The screen should also remember across a recreation that it has already asked for the permission.

Today each of the two buttons in onClick runs its own copy of the permission check. Backup reads the rationale flag for READ_CONTACTS and checks READ_CONTACTS. If it is missing, it either calls openAppDetails or requests READ_CONTACTS and WRITE_CONTACTS together under code 83. Restore does the same for WRITE_CONTACTS alone under code 38. Only when the permission is already held does the button call backup() or restore().

onRequestPermissionsResult has the same two branches again, keyed on 83 and 38. Each one only decides whether to open the settings page. Its javadoc says this directly: a grant does not start the work, and the user taps the button again. So the request code already tells which operation the user asked for, but the code does nothing with it after the prompt closes.

That is the gap I want to close. The request code is the operation. If the result handler can map 83 back to backup and 38 back to restore, it can simply run the operation once the needed permission is held.

The settings page is the second way out, and it has the same gap. openAppDetails is called from onClick, when the rationale is false and contactsAsked is set, and from the result handler, when the permission is still missing with no rationale. The user enables the permission in settings, comes back, and the screen ignores what was tapped.

Because the two copies in onClick differ only in the permission, the permission list, the request code and the operation they call, I am folding them into one path keyed by the request code. I keep the codes 83 and 38 as named constants, because they are the values the system hands back. A small lookup gives the permission each operation cannot run without: READ_CONTACTS for backup, WRITE_CONTACTS for restore. A second lookup gives the set that is requested, which for backup is still both contacts permissions together. A single runWithPermission then checks, asks or sends to settings, and runOperation dispatches to backup() or restore(). onClick shrinks to two calls.

I considered keeping the two branches and just adding backup() and restore() calls inside the result handler. That would leave three nearly identical blocks to keep in step, and a fourth place would be needed for the return from settings. One path is clearer.

For the return from settings I need to remember which operation sent the user there. A pendingRequest field holds the request code, with 0 meaning none, and is set by one helper that wraps the openAppDetails call, so both callers set it the same way. The question is where to consume it.

onResume is tempting but wrong. The system permission prompt only pauses this screen. onRequestPermissionsResult is delivered before the following onResume, and if it opens settings, that onResume would find the permission still missing and clear the pending code before the user ever reaches the settings page.

onRestart only runs after the screen was stopped, which happens when the settings page covers it and not when the translucent prompt does. So I consume pendingRequest there: clear it first, then run the operation if its permission is now held. If openAppDetails probably shows its own confirmation before leaving, and the user cancels it, the pending code just waits for the next restart. It still runs only if the permission has been granted by then, which matches what the user tapped.

An empty grantResults array means the prompt was interrupted. Today, for code 83 on a first request, checkSelfPermission fails and the rationale is false, so the handler opens the settings page even though the user never answered. The new handler returns early on an empty or null array, and also ignores request codes other than 83 and 38.

contactsAsked lives only in memory, so after a rotation it starts over as false. A tap after "don't ask again" then fires a request the system answers with a silent denial, and the settings page only comes from the result handler. I save the flag in onSaveInstanceState and read it back in onCreate before init(), so the onClick branch behaves the same after a recreation. pendingRequest is deliberately not saved: if the process is recreated, onRestart does not run anyway, and a silent restart of a confirmed operation would be surprising.

Here are two concrete runs. First, the user taps backup with no permission, so rationale is false and contactsAsked is false. The prompt shows, and the user allows both permissions, so grantResults holds two PERMISSION_GRANTED entries. Today nothing happens after that. With the new lines, READ_CONTACTS is held, runOperation(83) calls backup(), and either the confirmation dialog appears or, offline, the network toast. Second, the user taps restore after a permanent denial, so rationale is false and contactsAsked is true. Today and after the change the settings page opens. After the change, pendingRequest becomes 38, and when the user returns with WRITE_CONTACTS granted, onRestart calls restore(). If bufUrl is still empty, that shows the "没有备份可恢复" toast as before.

There is one edge for backup. The request asks for both permissions, but only READ_CONTACTS is checked, both today and after. So if the user grants READ and denies WRITE, backup proceeds. That matches what the button required before. The confirmation dialogs, network checks and MyHandler are untouched, and the operations still only start through backup() and restore(), so the user still confirms before any upload or restore.

Tests should pin down several things. A grant in the prompt leads to the matching operation's confirmation, for both 83 and 38. A denial with a rationale does nothing. A denial without a rationale opens settings and sets the pending code. An empty grantResults neither opens settings nor runs anything. Returning via onRestart with the permission granted runs the operation exactly once, and without it runs nothing and clears the code. contactsAsked survives a save and restore of the instance state.

@@ -47,15 +47,56 @@
 	 */
 	private TwoBtnDia dia;
 	private ContactBackUpActDM dm;
-	/** Set once this screen has asked for the contacts permissions. */
+	/**
+	 * Set once this screen has asked for the contacts permissions. It is kept across a recreation
+	 * of the screen so the settings page is still offered after a rotation.
+	 */
 	private boolean contactsAsked;
+	/**
+	 * Request code of the operation that sent the user to the app settings page, or 0 for none. It
+	 * is consumed in onRestart, when the user comes back from that page.
+	 */
+	private int pendingRequest;
+
+	/** Request code for backup, which asks for both contacts permissions together. */
+	private static final int REQUEST_BACKUP = 83;
+	/** Request code for restore, which asks only for WRITE_CONTACTS. */
+	private static final int REQUEST_RESTORE = 38;
+	/** Key under which contactsAsked is saved with the instance state. */
+	private static final String KEY_CONTACTS_ASKED = "contactsAsked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			contactsAsked = savedInstanceState.getBoolean(KEY_CONTACTS_ASKED, false);
+		}
 		setContentView(R.layout.contact_back_up_act);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTACTS_ASKED, contactsAsked);
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, which the settings page causes but the
+	 * permission prompt does not. If the user was sent to settings and granted the permission there,
+	 * the tapped operation continues; otherwise the pending request is dropped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingRequest != 0) {
+			int requestCode = pendingRequest;
+			pendingRequest = 0;
+			if (hasPermission(requiredPermission(requestCode))) {
+				runOperation(requestCode);
+			}
+		}
 	}
 
 	/**
@@ -140,48 +181,73 @@
 		case R.id.nav_back:
 			finish();
 			break;
-		// Backup checks only READ_CONTACTS but requests both contacts permissions together, under
-		// request code 83.
 		case R.id.maual_up_contact_db_btn:
-			// The rationale flag is read before the check because, when it is false for a missing
-			// permission after a request, the system will not show its own prompt again, so the
-			// user is sent to the app settings page instead. Before the first request it is false
-			// too, and then the system prompt is shown.
-			boolean shouldShowRequestPermissionRationale = ActivityCompat
-					.shouldShowRequestPermissionRationale(ContactBackUPAct.this, Manifest.permission.READ_CONTACTS);
-			if (ContextCompat.checkSelfPermission(ContactBackUPAct.this,
-					Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				// contactsAsked is shared by both buttons. On the first tap the rationale is false
-				// and nothing was asked yet, so the system prompt appears. After a denial with
-				// "don't ask again" the rationale is still false and asked is true, so the
-				// settings page opens instead.
-				if (!shouldShowRequestPermissionRationale && contactsAsked) {
-					openAppDetails(this, "通讯录");
-				} else {
-					ActivityCompat.requestPermissions(this,
-							new String[] { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS }, 83);
-					contactsAsked = true;
-				}
-			} else {
-				backup();
-			}
+			runWithPermission(REQUEST_BACKUP);
 			break;
-		// Restore needs only WRITE_CONTACTS and uses request code 38.
 		case R.id.resumeBtn:
-			boolean shouldShowRequestPermissionRationale2 = ActivityCompat
-					.shouldShowRequestPermissionRationale(ContactBackUPAct.this, Manifest.permission.WRITE_CONTACTS);
-			if (ContextCompat.checkSelfPermission(ContactBackUPAct.this,
-					Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				if (!shouldShowRequestPermissionRationale2 && contactsAsked) {
-					openAppDetails(this, "通讯录");
-				} else {
-					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_CONTACTS }, 38);
-					contactsAsked = true;
-				}
-			} else {
-				restore();
-			}
+			runWithPermission(REQUEST_RESTORE);
 			break;
+		}
+	}
+
+	/**
+	 * The permission an operation cannot run without: backup checks only READ_CONTACTS and restore
+	 * only WRITE_CONTACTS.
+	 */
+	private static String requiredPermission(int requestCode) {
+		if (requestCode == REQUEST_BACKUP) {
+			return Manifest.permission.READ_CONTACTS;
+		}
+		return Manifest.permission.WRITE_CONTACTS;
+	}
+
+	/** The permissions asked for together when an operation needs them. */
+	private static String[] requestedPermissions(int requestCode) {
+		if (requestCode == REQUEST_BACKUP) {
+			return new String[] { Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS };
+		}
+		return new String[] { Manifest.permission.WRITE_CONTACTS };
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(ContactBackUPAct.this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs the operation at once when its permission is held. Otherwise it asks for the permission,
+	 * and the operation continues from onRequestPermissionsResult after a grant. When the rationale
+	 * is false for a missing permission after a request, the system will not show its own prompt
+	 * again, so the user is sent to the app settings page instead. Before the first request it is
+	 * false too, and contactsAsked, shared by both buttons, tells the two cases apart.
+	 */
+	private void runWithPermission(int requestCode) {
+		String permission = requiredPermission(requestCode);
+		if (hasPermission(permission)) {
+			runOperation(requestCode);
+			return;
+		}
+		boolean shouldShowRequestPermissionRationale = ActivityCompat
+				.shouldShowRequestPermissionRationale(ContactBackUPAct.this, permission);
+		if (!shouldShowRequestPermissionRationale && contactsAsked) {
+			sendToSettings(requestCode);
+		} else {
+			ActivityCompat.requestPermissions(this, requestedPermissions(requestCode), requestCode);
+			contactsAsked = true;
+		}
+	}
+
+	/** Opens the app settings page and remembers the operation to continue on return. */
+	private void sendToSettings(int requestCode) {
+		pendingRequest = requestCode;
+		openAppDetails(ContactBackUPAct.this, "通讯录");
+	}
+
+	/** Starts the operation behind a request code; it still asks for confirmation first. */
+	private void runOperation(int requestCode) {
+		if (requestCode == REQUEST_BACKUP) {
+			backup();
+		} else if (requestCode == REQUEST_RESTORE) {
+			restore();
 		}
 	}
 
@@ -289,31 +355,26 @@
 	}
 
 	/**
-	 * If the permission is still denied after the prompt and no rationale is due (the user chose
-	 * not to be asked again), the user is sent to the app settings. A plain denial sets the
-	 * rationale flag, so nothing more happens. A grant does not start the work either; the user
-	 * taps the button again.
+	 * A grant of the operation's permission continues the tapped operation, which then asks for
+	 * confirmation as usual. If the permission is still denied and no rationale is due (the user
+	 * chose not to be asked again), the user is sent to the app settings, and the operation
+	 * continues on return if it was granted there. A plain denial sets the rationale flag, so
+	 * nothing more happens. An interrupted prompt delivers no results and is ignored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 83) {
-			boolean shouldShowRequestPermissionRationale = ActivityCompat
-					.shouldShowRequestPermissionRationale(ContactBackUPAct.this, Manifest.permission.READ_CONTACTS);
-			if (ContextCompat.checkSelfPermission(ContactBackUPAct.this,
-					Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-					&& !shouldShowRequestPermissionRationale) {
-				openAppDetails(ContactBackUPAct.this, "通讯录");
-			}
-		} else if (requestCode == 38) {
-			boolean shouldShowRequestPermissionRationale = ActivityCompat
-					.shouldShowRequestPermissionRationale(ContactBackUPAct.this, Manifest.permission.WRITE_CONTACTS);
-			if (ContextCompat.checkSelfPermission(ContactBackUPAct.this,
-					Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
-					&& !shouldShowRequestPermissionRationale) {
-				openAppDetails(ContactBackUPAct.this, "通讯录");
-			}
-
+		if (requestCode != REQUEST_BACKUP && requestCode != REQUEST_RESTORE) {
+			return;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		String permission = requiredPermission(requestCode);
+		if (hasPermission(permission)) {
+			runOperation(requestCode);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(ContactBackUPAct.this, permission)) {
+			sendToSettings(requestCode);
 		}
 	}
 
